The two login overloads each build their own copy of the "wait for the agreement, then replay once and clear the pending login" logic. Deferred login should be defined in one place so both entry points keep the same replay and clearing behaviour.

Each login overload contains the same block. If `isAgreement` is false, it assigns `onceLogin` a new anonymous `Runnable`, returns, and that runnable later calls the three-argument login and then sets `onceLogin` back to null. The only real difference between the copies is where the listener comes from. The two-argument overload uses the `listener` field, read when the runnable runs. The three-argument overload uses its own captured parameter. Because the block is duplicated, the rule that the pending login clears itself after replaying lives in two places, and a later change to deferral could easily update one copy and miss the other.

I want one private helper next to the `onceLogin` field that owns the gating. It returns false without storing anything once the agreement is accepted. Otherwise it wraps the given login in a runnable that runs it and then nulls `onceLogin`, and returns true. Each overload passes a lambda that calls the three-argument login and returns early when the helper reports a deferral. I keep the early-return shape rather than a "run now or later" helper. The three-argument overload's non-deferred path is the rest of its own body, not a self-call, so it cannot be passed in as a runnable without recursing.

The listener timing has to stay as it is. In the two-argument overload the lambda names no parameter called `listener`, so it reads the field through `this` when it executes. That matches today's runnable. In the three-argument overload the lambda captures the final parameter, as before. `onLoginCallback = listener` still runs before the check, so the static callback is set even for a deferred call. The order inside the stored runnable stays "run the login, then clear", so the popup's accept handler behaves the same.

Example: the game calls `login(ctx, true, cb1)` and then `login(ctx, false, cb2)` before accepting. Today and afterwards, `onceLogin` holds only the second request. On accept, `login(ctx, false, cb2)` reaches `showLogin`, and `onceLogin` ends as null. After acceptance, `login(ctx, true)` goes straight through with the current field value in both versions. A test should cover exactly these cases.

@@ -92,6 +92,23 @@
     private Runnable onceLogin=null;
 
     /**
+     * Returns false once the agreement is accepted. Before that it stores the given login as the
+     * pending one, wrapped so that onceLogin is cleared after it has run, and returns true.
+     */
+    private boolean deferLoginUntilAgreement(final Runnable login){
+        if (isAgreement){
+            return false;
+        }
+        onceLogin=new Runnable(){
+            public void run(){
+                login.run();
+                onceLogin=null;
+            }
+        };
+        return true;
+    }
+
+    /**
      * 初始化，必须在 Application 中调用
      *
      * @param context
@@ -321,15 +338,8 @@
 
     @Override
     public void login(Context context,boolean isShowQuickLogin){
-        if (!isAgreement){
-            onceLogin=new Runnable(){
-                public void run(){
-                    // listener here is the field, read when the runnable runs rather than when
-                    // login was called.
-                    login(context,isShowQuickLogin,listener);
-                    onceLogin=null;
-                }
-            };
+        // listener here is the field, read when the login runs rather than when login was called.
+        if (deferLoginUntilAgreement(() -> login(context,isShowQuickLogin,listener))){
             return;
         }
         login(context,isShowQuickLogin,listener);
@@ -338,15 +348,9 @@
     @Override
     public void login(final Context context, boolean isShowQuickLogin, final OnLoginCallback listener) {
         onLoginCallback = listener;
-        if (!isAgreement){
-            onceLogin=new Runnable(){
-                public void run(){
-                    // The replay re-enters this method with the original arguments. By then
-                    // isAgreement is true, so it proceeds to showLogin.
-                    login(context,isShowQuickLogin,listener);
-                    onceLogin=null;
-                }
-            };
+        // The replay re-enters this method with the original arguments. By then isAgreement is
+        // true, so it proceeds to showLogin.
+        if (deferLoginUntilAgreement(() -> login(context,isShowQuickLogin,listener))){
             return;
         }
         if (sdkmanager != null) {
